The mixer has a single background weight, used both underneath a voice and where the background plays alone. A caller who lowers it so speech stays clear also gets faint music in the gaps, the padding and the ending; raising it drowns the voices. Callers should be able to choose, optionally, a separate background level for the stretches without a voice. The level should glide briefly between the two values, since a sudden jump could be heard as a click. Callers that give only the two existing weights must get exactly the output they get today.

Every background sample is multiplied by firstAudioWeight today, whatever else is sounding. The loop that counts down offSetByte does it, the weighted mix with the voice does it, the branch for a block where the background is longer than the voice does it, and so do the loop that counts down needCount and the final loop over the rest of the background. The only other weight, secondAudioWeight, belongs to the voice samples. So a caller has one knob for two different listening situations.

Those situations pull in opposite directions. Under speech the music has to sit low, but in a gap or after the last voice there is nothing to protect and the same low level just sounds weak. Raising secondAudioWeight instead does not really solve it, because that changes the voice and pushes the sum closer to the limits of a 16-bit sample. What is missing is a second background weight that applies only where the background is alone.

I expose it as a three-argument form of setAuidoParamInfo, next to the two weights it relates to. A separate setter would also work, but getInstance hands out a shared object, and a value set there by one screen would silently carry over to another that knows nothing about it. With the two-argument form passing its first weight as the background-only weight too, each old-style call puts the mixer back to one background level. The merge activity uses exactly that two-argument form on the shared instance, so its results must not depend on what ran before it. A caller that never sets weights is covered as well, because the new field starts from the same default constant as firstAudioWeight.

Switching from one weight to the other at a block boundary would be the smallest change, but it puts a step into the waveform. With a background-only weight of 0.75 and an under-voice weight of 0.25, two neighbouring samples of 10000 would come out as 7500 and 2500, which can be heard as a click. I therefore keep a running background weight for the whole composition and move it a little per sample towards whichever target applies. It has to live outside the voice loop, so that a glide begun in one phase continues in the next instead of restarting.

The step is the distance between the two weights divided by the number of 16-bit samples in 50 ms. At 176 bytes per millisecond that is 8800 bytes or 4400 samples, so going from 0.75 to 0.25 takes about 0.000114 per sample. Stereo data is interleaved, so the left and right samples of one frame differ by one such step, which is far too small to matter. Fifty milliseconds is short enough to feel immediate and long enough to remove the jump.

Take the same weights and a constant background sample of 10000. Under the present lines, with firstAudioWeight at 0.25, the gap before a voice gives 2500, and so does the rest of the background. With the third weight at 0.75 the opening gap gives 7500. Once the voice starts, the background share falls to roughly 5000 after 2200 samples and settles at 2500 after about 4400. When the voice is over it climbs back to 7500 over the same length.

For the two-argument call the new arithmetic has to collapse to the old one exactly, not just approximately. Both weights are then equal, the step is zero, and the running weight starts on the target. The helper returns the target itself whenever the remaining distance is no greater than the step, so the sample is multiplied by the very same float as before and 10000 still becomes 2500. Returning the target also keeps rounding from making the weight overshoot or hover around its goal.

The block in which the voice file runs out needs care. There bg is smaller than r, and the samples past count are background with no voice over them, so they should already head for the background-only weight. The opposite branch, where the voice outlasts the background, contains only voice samples and keeps secondAudioWeight. If the gap between two voices is shorter than the glide, the weight simply turns around wherever it has got to, with no jump.

The glide starts with the voice rather than ahead of it, so the first 50 ms of speech sit over music that is still falling. Starting early would mean looking at the remaining offset, and it would do nothing for a voice with no gap before it, so I leave that out. A background-only weight above 1 can overflow loud samples in the cast to short, just as firstAudioWeight already can in these loops.

Tests should pin three things with a constant background: two-argument output is byte-identical to today's, including after a three-argument call on the same instance; three-argument output reaches the right level in the gap, under the voice and in the ending; and neighbouring background samples never differ by more than a small amount across a transition. A composition without a voice list should come out entirely at the background-only level.

@@ -42,10 +42,19 @@
 	private String mcomposeAudioFilePath;
 	private int datanumberinonems;
 	/**
-	 * Applied to the background samples; the second weight is applied to the voice samples.
+	 * Applied to the background samples while a voice plays; the second weight is applied to the
+	 * voice samples.
 	 */
 	private float firstAudioWeight = CommonAudioContent.DEFAULT_VOICE_BG_WEIGHT;
 	private float secondAudioWeight = CommonAudioContent.DEFAULT_VOICE_WEIGHT;
+	/**
+	 * Applied to the background samples wherever no voice plays.
+	 */
+	private float soloBgWeight = CommonAudioContent.DEFAULT_VOICE_BG_WEIGHT;
+	/**
+	 * Time in ms the background takes to move between firstAudioWeight and soloBgWeight.
+	 */
+	private static final int BG_WEIGHT_RAMP_MS = 50;
 	private static CommonAudioCodecPcmMixer mAudioCodecPcmMixer;
 	
 	/**
@@ -85,8 +94,28 @@
 	}
 	
 	public void setAuidoParamInfo(float firstWeight,float secondWeight){
+		// One background level throughout, whatever an earlier caller set on the shared instance.
+		setAuidoParamInfo(firstWeight, secondWeight, firstWeight);
+	}
+	
+	/**
+	 * Like the two-weight form, but the background gets bgOnlyWeight wherever it plays without a
+	 * voice and firstWeight only underneath one. The level glides between the two.
+	 */
+	public void setAuidoParamInfo(float firstWeight,float secondWeight,float bgOnlyWeight){
 		firstAudioWeight = firstWeight;
 		secondAudioWeight = secondWeight;
+		soloBgWeight = bgOnlyWeight;
+	}
+	
+	/**
+	 * Moves weight towards target by at most step and stops exactly on target.
+	 */
+	private float stepWeight(float weight,float target,float step){
+		if(Math.abs(target-weight)<=step){
+			return target;
+		}
+		return weight<target ? weight+step : weight-step;
 	}
 	
 	public void composeMixAudio(boolean isBlank,final ComposeAudioMixInterface composeAudioInterface){
@@ -104,6 +133,10 @@
 		FileOutputStream outputStream = CommonFileUtil.getFileOutputStreamFromFile(mcomposeAudioFilePath);
 		try{
 			int index=0;
+			// Current background weight, carried across all phases so that a glide is never cut.
+			float bgWeight = soloBgWeight;
+			// Change per 16-bit sample; 0 when both background weights are equal.
+			float bgWeightStep = Math.abs(soloBgWeight-firstAudioWeight)/(datanumberinonems*BG_WEIGHT_RAMP_MS/2);
 			// With no voice list, the method skips straight to copying the whole background.
 			if(mAudioFilePaths != null && mAudioBgFilePath.length() != 0){
 				while(index<mAudioFilePaths.size()){
@@ -120,7 +153,8 @@
 						int r = blackgroundInput.read(peopleByte);
 						int count = r/2;
 						for(int i=0;i<count;i++){
-							shortGet[i] = (short)(CommonMixFunction.GetShort(peopleByte[2*i], peopleByte[2*i+1], false)*firstAudioWeight);
+							bgWeight = stepWeight(bgWeight, soloBgWeight, bgWeightStep);
+							shortGet[i] = (short)(CommonMixFunction.GetShort(peopleByte[2*i], peopleByte[2*i+1], false)*bgWeight);
 						}
 						offSetByte -= r;
 						if(count > 0){
@@ -161,14 +195,17 @@
 						}
 						int i = 0;
 						for (i = 0; i < count; i++) {
+							bgWeight = stepWeight(bgWeight, firstAudioWeight, bgWeightStep);
 							shortGet[i] = CommonMixFunction.WeightShort(peopleByte[2*i], peopleByte[2*i+1],
 									blackgroundByte[2*i], blackgroundByte[2*i+1],
-									firstAudioWeight,secondAudioWeight,false);
+									bgWeight,secondAudioWeight,false);
 						}
 						if(r != bg){
 							if(r>bg){
+								// the voice has run out, so these samples are background alone
 								for(i=count;i<maxRead/2;i++){
-									shortGet[i] = (short)(CommonMixFunction.GetShort(peopleByte[2*i], peopleByte[2*i+1], false)*firstAudioWeight);
+									bgWeight = stepWeight(bgWeight, soloBgWeight, bgWeightStep);
+									shortGet[i] = (short)(CommonMixFunction.GetShort(peopleByte[2*i], peopleByte[2*i+1], false)*bgWeight);
 								}
 							}else{
 								for(i=count;i<maxRead/2;i++){
@@ -191,7 +228,8 @@
 						int r = blackgroundInput.read(peopleByte);
 						int count = r/2;
 						for(int i=0;i<count;i++){
-							shortGet[i] = (short)(CommonMixFunction.GetShort(peopleByte[2*i], peopleByte[2*i+1], false)*firstAudioWeight);
+							bgWeight = stepWeight(bgWeight, soloBgWeight, bgWeightStep);
+							shortGet[i] = (short)(CommonMixFunction.GetShort(peopleByte[2*i], peopleByte[2*i+1], false)*bgWeight);
 						}
 						needCount -= r;
 						if(count > 0){
@@ -216,7 +254,8 @@
 					break;
 				}
 				for(int i=0;i<count;i++){
-					shortGet[i] = (short)(CommonMixFunction.GetShort(peopleByte[2*i], peopleByte[2*i+1], false)*firstAudioWeight);
+					bgWeight = stepWeight(bgWeight, soloBgWeight, bgWeightStep);
+					shortGet[i] = (short)(CommonMixFunction.GetShort(peopleByte[2*i], peopleByte[2*i+1], false)*bgWeight);
 				}
 				if(count > 0){
 					bytes = CommonMixFunction.GetByteBuffer(shortGet, false);
